The help screen always opens on its first tab, so other screens cannot send the user straight to the contact or feedback section. There is also a visual glitch: the first tab is selected automatically while the tabs are built, but its label stays grey like the unselected tabs.

Callers should be able to ask for a specific section when they open the screen. If that section's tab is not shown, for example the survey tab without a valid link, the screen should fall back to the first tab. Whichever tab starts selected should be highlighted.

Today `onCreate` builds the tabs in `loadTabOptions` and only afterwards attaches the `OnTabSelectedListener`. `TabLayout` selects the first tab it receives, and it does so while the tabs are added, before anyone is listening. Nothing colours that tab's custom `TextView` with the highlight colour at launch, so it keeps the `#A1A0A0` every option starts with. The screen also has no way to start anywhere except that first tab. The only inputs it reads are the string array and `viewModel.surveyLink`, and the launching intent is never looked at.

I want a launch option: an optional intent extra carrying a `FaqsSwitchItem`, plus a small static factory so callers do not have to know the key. The enum is serializable, so `putExtra` and `getSerializableExtra` carry it without any conversion. Reading it back through an `instanceof` check means a missing or malformed extra is simply ignored. The extra is a public constant, and the factory needs `Context`, which is the only new import.

Each tab already has its `FaqsSwitchItem` as its tag, and the listener resolves selections by tag. So the lookup goes by tag as well, not by position. That matters because the middle tab may be missing. With no valid survey link, the tab at position 1 carries `getByIndex(2)`, so a position-based choice would land on the wrong section. If the requested item is not among the added tabs, the loop finds nothing and the first tab stays selected. That is the fallback I want for a hidden survey tab.

The new step runs only after the listener is attached. When the requested tab is not the current one, `tab.select()` goes through the existing listener. `onTabUnselected` greys the first tab, and `onTabSelected` highlights the new one and calls `viewModel.switchSelected` with its tag. I reuse that path instead of copying the colour and switch logic. When the requested tab is the one already selected, `select()` would only reach `onTabReselected`. That only recolours and never tells the view model anything, so in that case I call `switchSelected` directly and then highlight. When no extra is given, I only highlight the current tab and do not call the view model, so a plain launch behaves as before apart from the colour fix.

I could instead attach the listener before `loadTabOptions`, so that the automatic first selection goes through it. That would also fire `switchSelected` for the first tab on every launch, which changes what the view model receives today. It also would not handle a requested section. Selecting explicitly after setup keeps the plain-launch calls to the view model unchanged.

Two edge cases. First, `getSelectedTabPosition` returns -1 when no tabs exist, and `getTabAt(-1)` then gives null, so both the comparison and the final highlight are guarded by that null. Second, the highlight casts the custom view to `TextView`. That is the same assumption the listener already makes, since every tab gets a `TextView` in `loadTabOptions`.

Two examples. A launch with no extra: today the first tab is selected and grey. With the change it is selected and shown in `#30B5B3`, and the view model is not touched. A launch built with the factory for `CONTACT`: today the extra is ignored and the first tab shows. With the change, the tab tagged `CONTACT` is selected, the first tab is greyed by the unselected callback, and `switchSelected(CONTACT)` runs. If `CONTACT` happens to be the first tab's tag, no tab changes, but the view model is still told and the tab is highlighted.

A test should cover these cases:
- With no extra, the first tab is selected and its text colour is the highlight colour.
- With each section that is actually shown, the matching tab is selected and the view model receives that item.
- With the survey section while `surveyLink` is null or invalid, the first tab stays selected.

Existing callers are unaffected. The data-binding class still calls `close()` and `openBrowser()` on the activity exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.ralrarel.community.activities.faqs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +32,11 @@
  * The middle option is only shown when a valid survey link is available.
  */
 public class FaqActivity extends LocaleBaseFragmentActivity {
+    /**
+     * Optional extra holding the FaqsSwitchItem whose tab should be selected on launch.
+     */
+    public static final String EXTRA_SECTION = "com.ralrarel.community.faqs.EXTRA_SECTION";
+
     private HelpViewModel viewModel;
 
     private TabLayout viewOptions;
@@ -87,6 +93,7 @@
                 tabSelected.setTextColor(Color.parseColor("#30B5B3"));
             }
         });
+        selectInitialTab();
     }
 
     private void loadTabOptions() {
@@ -119,6 +126,42 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the help page on the given section. If that section's tab is
+     * not shown, the first tab stays selected.
+     */
+    public static Intent createIntent(Context context, FaqsSwitchItem section) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    private void selectInitialTab() {
+        TabLayout.Tab current = viewOptions.getTabAt(viewOptions.getSelectedTabPosition());
+        Object requested = getIntent().getSerializableExtra(EXTRA_SECTION);
+        if (requested instanceof FaqsSwitchItem) {
+            for (int i = 0; i < viewOptions.getTabCount(); i++) {
+                TabLayout.Tab tab = viewOptions.getTabAt(i);
+                if (tab != null && tab.getTag() == requested) {
+                    if (tab == current) {
+                        viewModel.switchSelected((FaqsSwitchItem) requested);
+                    } else {
+                        // Goes through the tab listener, which recolours both tabs and
+                        // switches the view model.
+                        tab.select();
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
+        // The first tab is selected while the tabs are added, before the listener is attached,
+        // so its text has to be highlighted here.
+        if (current != null) {
+            ((TextView) current.getCustomView()).setTextColor(Color.parseColor("#30B5B3"));
+        }
+    }
+
     public void openBrowser() {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         // Opens surveyLink with an ACTION_VIEW intent, leaving the choice of app to the system.
